The sponsor page test seeds one sponsor and follows and unfollows it on one open page. It never shows that a follow outlives that page, nor that it belongs to the sponsor it was made on. A page that only repainted its label, or that marked every sponsor as followed, could pass. Please cover this: a followed sponsor still reads as followed when opened again, another sponsor stays unfollowed and shows its own event, and an unfollow is remembered too. The existing walk should also confirm that the sponsor starts out unfollowed. Keep every current check.

The test that exists walks the page for a single sponsor. It logs in one phone, creates an owner from a second phone, seeds the sponsor 亲子乐园 with one event, and builds SponsorDetailActivity once from that sponsor's id. The header says it follows and unfollows along the way. All of that happens on the one activity instance, so what the walk learns about following is what that instance displays.

That leaves two failures uncovered. The first is a follow that lives only in the view: the tap repaints the label, but the next visit to the page knows nothing about it. The second is a follow, or an event list, that ignores which sponsor is open. With only one sponsor seeded, a page that ignored sponsorId when reading the follow state would look correct.

The most direct check would be to read the follow out of the server's store, as the walk does for other steps. I decide against it, because I would have to rely on the name and columns of whatever table holds follows, and nothing here establishes those. Opening the page a second time asks the same question in the terms a user cares about, and it keeps working if the storage is arranged differently.

So the new case seeds two sponsors, 赞助甲 with 活动甲 and 赞助乙 with 活动乙. It opens the first, expects 关注, taps, and expects 已关注. It then opens the second and expects 关注 there. After that it opens the first again in a fresh activity and expects 已关注. Finally it unfollows from that fresh page and opens the first sponsor once more, expecting 关注.

Take a page that only changes its own label. In the present walk the tap still has its visible effect, because the same instance is being looked at. In the new case the reopened page for 赞助甲 would show 关注 while the test waits for 已关注, so it fails. Now take a page that treats any follow as a follow of everything: the page for 赞助乙 would show 已关注 where 关注 is required, and it fails there.

The event check gains something as well. Today the first row is compared with 周末手工 on one page. With two sponsors, each page must have its own event in the first row. If the list ignored the sponsor and returned the same events in the same order everywhere, the first row could not be 活动甲 on one page and 活动乙 on the other. This does not prove that no foreign event appears further down. I leave that alone, because counting rows would assume the list holds nothing but events.

Opening a page is now needed five times across the two cases, so I move the seeding and the opening into small private helpers instead of copying them. The opening helper builds the intent, with the Integer cast kept, waits for the name and the events, and checks the first row. The seeding helper derives the owner's uid from a phone, creates the sponsor and ties the event to it by listing the id under sponsors. The existing walk uses both with its old values, so it still checks 亲子乐园 and 周末手工.

The coupon list needs care. The present wait also requires the coupon adapter to be set, which is right for the walk because it seeds a coupon. The two new sponsors have none, and the page may well leave that adapter unset when there is nothing to show. I therefore keep the coupon wait in the walk itself and leave it out of the shared helper. In its place the helper asks for at least one event item, since a set but empty adapter would make reading row 0 premature.

Waiting for 关注 has a weakness of its own: the layout may carry that text before anything has loaded, so the wait could succeed too early. The helper returns only once the sponsor's name is on the screen and the events have arrived. The follow state probably comes with the same sponsor data, which makes the label meaningful by then. The walk gets the same check before its first tap, so that the tap is what changes the label and not something left over.

There is a similar timing question after a tap. If the label changed before the server had recorded the follow, a quick reopening could read the old state. For the unfollow I wait for the 取消关注成功 toast, which reads as a confirmation of success, before opening the page again. For the follow I wait for 已关注, and the visit to the other sponsor sits between the tap and the reopening. Whether the label only changes after the reply still has to be checked.

I give the two sponsors different owners. A follow might be recorded against the owner's account instead of the sponsor, and with a shared owner the second page could then fairly read as followed. That would be a separate design question, and I do not want this case to settle it by accident. The new case also uses phones of its own, because the store may be shared between tests and a follow left over from another case would spoil the starting label.

No import has to change, as the list, map, toast and view types are all in use already. The two comments that describe the class do need to follow: the header speaks of the test as if there were only one, and the Javadoc says that follow toggles without mentioning that it is remembered per sponsor. Nothing outside this class is affected, since the helpers are private and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Walks SponsorDetailActivity end to end for a sponsor owned by another user. The test seeds
+ * Walks SponsorDetailActivity end to end for a sponsor owned by another user. The first test seeds
  * server.store with the sponsor, an event listing its id under sponsors, and one open coupon, then
  * opens the page by sponsorId. It follows and unfollows, takes the coupon, and taps ask, whose
  * intent is replayed into ActMessageActivity to send a message. Each step is confirmed on the
- * screen or in the store's tables, read under the store's lock.
+ * screen or in the store's tables, read under the store's lock. The second test opens the pages of
+ * two sponsors in turn, to see that a follow is still there on a later visit and stays with the
+ * sponsor it was made on.
  */
 package com.cynelio.meetingshare.sponsor;
 
@@ -34,7 +36,7 @@
 
 import server.StandInServer;
 
-/** A sponsor's page: its events and coupons show; follow toggles, a coupon is taken, "ask" opens the chat with the sponsor's owner and sends the question. */
+/** A sponsor's page: its events and coupons show; follow toggles and is remembered per sponsor, a coupon is taken, "ask" opens the chat with the sponsor's owner and sends the question. */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorDetailTest {
 
@@ -45,16 +47,8 @@
         Map<String, Object> sp;
         Object me;
         synchronized (server.store) {
-            // The owner is a second phone, logged in on the server only; its uid comes from the
-            // user its session token maps to.
-            Object owner = server.store.users.get(server.store.sessions.get(server.store.login("13800000074"))).get("uid");
             me = server.store.users.get("13800000073").get("uid");
-            sp = Sponsors.sponsor(server.store, "亲子乐园", 0, owner);
-            List<Object> ids = new ArrayList<>();
-            ids.add(sp.get("id"));
-            // Listing the sponsor's id under sponsors ties the event to this sponsor, so it shows
-            // in sdActRecycler.
-            Events.event(server.store, "周末手工", "北京市", 0).put("sponsors", ids);
+            sp = sponsorWithEvent(server, "亲子乐园", "周末手工", "13800000074");
             Map<String, Object> c = new LinkedHashMap<>();
             c.put("sponsorId", sp.get("id"));
             c.put("isOpen", 1);
@@ -66,14 +60,11 @@
             c.put("endTime", System.currentTimeMillis() + 86_400_000L);
             server.store.insert("coupons", c);
         }
-        // Cast to Integer so the extra is stored as an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorDetailActivity.class).putExtra("sponsorId", (Integer) sp.get("id"));
-        SponsorDetailActivity a = Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get();
-        TextView name = a.findViewById(R.id.unAuthNameTv);
-        RecyclerView events = a.findViewById(R.id.sdActRecycler);
+        SponsorDetailActivity a = open(sp, "亲子乐园", "周末手工");
         RecyclerView coupons = a.findViewById(R.id.sponsorCouponRecycler);
-        StandIn.await(() -> "亲子乐园".equals(name.getText().toString()) && events.getAdapter() != null && coupons.getAdapter() != null);
-        assertEquals("周末手工", ((TextView) StandIn.row(events, 0).findViewById(R.id.act_name_tv)).getText().toString());
+        StandIn.await(() -> coupons.getAdapter() != null);
+        // Not followed yet, so the first tap below is what changes the label.
+        awaitFollowLabel(a, "关注");
 
         TextView follow = a.findViewById(R.id.unAuthAttentTv);
         follow.performClick();
@@ -110,4 +101,61 @@
             }
         });
     }
+
+    @Test
+    public void followIsRememberedForItsSponsorOnly() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000973");
+        Map<String, Object> followed;
+        Map<String, Object> other;
+        synchronized (server.store) {
+            followed = sponsorWithEvent(server, "赞助甲", "活动甲", "13800000974");
+            other = sponsorWithEvent(server, "赞助乙", "活动乙", "13800000975");
+        }
+        SponsorDetailActivity first = open(followed, "赞助甲", "活动甲");
+        awaitFollowLabel(first, "关注");
+        first.findViewById(R.id.unAuthAttentTv).performClick();
+        awaitFollowLabel(first, "已关注");
+
+        // The other sponsor is untouched by that follow.
+        awaitFollowLabel(open(other, "赞助乙", "活动乙"), "关注");
+
+        // A fresh page can know of the follow only from the server.
+        SponsorDetailActivity again = open(followed, "赞助甲", "活动甲");
+        awaitFollowLabel(again, "已关注");
+        again.findViewById(R.id.unAuthAttentTv).performClick();
+        StandIn.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFollowLabel(open(followed, "赞助甲", "活动甲"), "关注");
+    }
+
+    /** Seeds a sponsor and one event of its own; call it under the store's lock. */
+    private static Map<String, Object> sponsorWithEvent(StandInServer server, String name, String eventName, String ownerPhone) {
+        // The owner is a second phone, logged in on the server only; its uid comes from the
+        // user its session token maps to.
+        Object owner = server.store.users.get(server.store.sessions.get(server.store.login(ownerPhone))).get("uid");
+        Map<String, Object> sp = Sponsors.sponsor(server.store, name, 0, owner);
+        List<Object> ids = new ArrayList<>();
+        ids.add(sp.get("id"));
+        // Listing the sponsor's id under sponsors ties the event to this sponsor, so it shows
+        // in sdActRecycler.
+        Events.event(server.store, eventName, "北京市", 0).put("sponsors", ids);
+        return sp;
+    }
+
+    /** Opens the sponsor's page, waits for its name and events, and checks the first event. */
+    private static SponsorDetailActivity open(Map<String, Object> sp, String sponsorName, String eventName) {
+        // Cast to Integer so the extra is stored as an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorDetailActivity.class).putExtra("sponsorId", (Integer) sp.get("id"));
+        SponsorDetailActivity a = Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get();
+        TextView name = a.findViewById(R.id.unAuthNameTv);
+        RecyclerView events = a.findViewById(R.id.sdActRecycler);
+        StandIn.await(() -> sponsorName.equals(name.getText().toString()) && events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        assertEquals(eventName, ((TextView) StandIn.row(events, 0).findViewById(R.id.act_name_tv)).getText().toString());
+        return a;
+    }
+
+    private static void awaitFollowLabel(SponsorDetailActivity a, String label) {
+        TextView follow = a.findViewById(R.id.unAuthAttentTv);
+        StandIn.await(() -> label.equals(follow.getText().toString()));
+    }
 }
